The integration test only ever starts the launcher one way: by its absolute path, from an unrelated temporary working folder. The most common way people actually use it is never exercised. That is opening a shell in the folder that holds jstart.jar and typing java -jar jstart.jar. In that case the launcher's own path has no folder part, and it still has to find jstart.ini and the ini's jar beside it. Please cover that invocation with its own test. The existing checks must stay as strict as they are today.

Today the single test method does everything inline. It creates a temporary folder, copies ../target/jstart.jar into it as jstart.jar, and builds probe.jar around the Probe class. It writes a jstart.ini with minver, an op1 that sets probe.out, and jar=probe.jar. Then it calls launch(launcher). That helper always passes launcher.getPath(), an absolute path such as /tmp/jstart123/jstart.jar, and always picks a second fresh temporary folder as the working directory. After that the test waits for the output, checks for exit 0, and polls up to 200 times 50 ms for started.txt. Finally it runs a renamed copy to see that the error mentions other.ini.

That is a good check that jar=probe.jar resolves against the launcher's folder rather than the working folder. It says nothing about a relative launcher path, though. When the user types java -jar jstart.jar inside the launcher's folder, the path the JVM is given is just "jstart.jar". Any logic in the launcher that derives its folder from that path probably sees a file with no parent. One example is taking the parent of a File built from the command line or the code source. A null or empty parent is exactly the kind of thing that works by accident from a foreign folder and breaks at home, or the other way round. That path is worth pinning down, because it is what real users do.

To make this possible, launch has to accept both the path handed to -jar and the working directory. I add a two-argument form, launch(String jarPath, File cwd), that builds the ProcessBuilder from those values. The existing launch(File) remains and delegates to it, passing launcher.getPath() and a new temporary "cwd" folder. Existing calls therefore behave exactly as before, including the launch(other) call used for the missing-ini check. The comment about the foreign working folder moves with the temporary-folder choice into launch(File), where it is still true. The comment about merging stderr stays with redirectErrorStream in the two-argument form.

I considered adding a boolean or an enum to the existing helper. Passing the jar path string directly is simpler and more honest, because the relative-versus-absolute distinction is exactly what the new case is about. With a flag, the helper would have to reconstruct the relative name itself. Passing the working directory explicitly also makes it obvious at the call site which folder the launcher runs in.

A second test needs the same setup as the first. Copying about fifteen lines of jar building and ini writing would be noise. I pull that setup into a helper, install(dir, out). It copies the launcher into dir as jstart.jar, builds probe.jar with the Probe class, writes jstart.ini with the same three keys and bytes as now, and returns the launcher file. The ISO-8859-1 comment stays next to the ini write. The caller creates dir and started.txt, since both tests need out for the assertion.

The wait-and-verify tail also repeats, so it becomes assertStarted(p, out). It drains the output, asserts the exit value is 0, polls for out with the same 200 × 50 ms bound and the same comment, and then asserts the file holds "started". Nothing in it is loosened. The exit code and the file contents are still checked exactly as before, and the order is the same: output is read to its end before the exit value is taken.

The first test then reads as creating the folder and out, installing, and calling assertStarted(launch(launcher), out). After that comes the other.jar copy and its contains("other.ini") assertion, unchanged. Its behaviour is identical. For an install at /tmp/jstart123 it still runs java -jar /tmp/jstart123/jstart.jar from /tmp/cwd456. It still expects exit 0 and /tmp/jstart123/started.txt to contain "started".

The new test, startsTheIniJarWhenRunFromTheLauncherFolder, installs into its own temporary folder and calls launch("jstart.jar", dir). Under the present code this invocation cannot be expressed at all, because launch always passes an absolute path and a foreign folder. Under the new code the child runs java -jar jstart.jar with dir as its working directory. The launcher must locate jstart.ini in dir and start probe.jar with -Dprobe.out set to the absolute path of started.txt. Then the file must appear with "started", exactly as in the first case.

One subtlety is that in this case the working folder and the launcher's folder coincide. The test therefore cannot tell whether jar=probe.jar resolved against one or the other. That is fine, because the first test already covers resolution beside the launcher. The new one is about the launcher coping with a bare file name as its own path. The probe's output file is absolute, so where the probe itself runs does not matter. Each test uses its own temporary folder, so the two cannot see each other's started.txt. A leftover file cannot make the poll succeed early either.

The other.jar case keeps using launch(File), so it stays a foreign-folder run, as it was. I leave it inside the first test rather than splitting it out, because moving it is not needed for this purpose and its expectations stay untouched. The Probe class and the output and copy helpers stay as they are. install still reads the Probe bytes through getResourceAsStream and copies them into the jar entry the same way.

What the new test pins down is simple. A user who runs the launcher by bare name from its own folder gets the ini's application started with the ini's options, and the launcher exits with 0. If the launcher ever derives its folder in a way that fails for a parentless path, this test fails, either on the exit value or on the missing started.txt after the ten-second poll.

@@ -36,9 +36,14 @@
 
     private static Process launch(File launcher) throws Exception
     {
-        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", launcher.getPath());
         // A foreign working folder checks that jar=probe.jar resolves beside the launcher.
-        pb.directory(Files.createTempDirectory("cwd").toFile());
+        return launch(launcher.getPath(), Files.createTempDirectory("cwd").toFile());
+    }
+
+    private static Process launch(String jarPath, File cwd) throws Exception
+    {
+        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", jarPath);
+        pb.directory(cwd);
         // Merged so one reader drains both streams, since the launcher prints to stderr.
         pb.redirectErrorStream(true);
         return pb.start();
@@ -63,10 +68,9 @@
         in.close();
     }
 
-    @Test
-    public void startsTheIniJarWithTheIniOptions() throws Exception
+    /** Puts jstart.jar, probe.jar and a jstart.ini that starts probe.jar into dir; returns the launcher. */
+    private static File install(File dir, File out) throws Exception
     {
-        File dir = Files.createTempDirectory("jstart").toFile();
         File launcher = new File(dir, "jstart.jar");
         Files.copy(Paths.get("../target/jstart.jar"), launcher.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
@@ -79,12 +83,14 @@
         copy(Probe.class.getClassLoader().getResourceAsStream(name), jar);
         jar.close();
 
-        File out = new File(dir, "started.txt");
         // ISO-8859-1 matches how Properties.load reads a byte stream.
         Files.write(new File(dir, "jstart.ini").toPath(),
                 ("minver=1.8\nop1=-Dprobe.out=" + out.getPath() + "\njar=probe.jar\n").getBytes(StandardCharsets.ISO_8859_1));
+        return launcher;
+    }
 
-        Process p = launch(launcher);
+    private static void assertStarted(Process p, File out) throws Exception
+    {
         output(p);
         assertEquals(0, p.exitValue());
         // The launcher exits without waiting for the probe, so this polls up to 200 × 50 ms, 10 s.
@@ -93,6 +99,16 @@
             Thread.sleep(50);
         }
         assertEquals("started", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void startsTheIniJarWithTheIniOptions() throws Exception
+    {
+        File dir = Files.createTempDirectory("jstart").toFile();
+        File out = new File(dir, "started.txt");
+        File launcher = install(dir, out);
+
+        assertStarted(launch(launcher), out);
 
         File other = new File(dir, "other.jar");
         Files.copy(launcher.toPath(), other.toPath());
@@ -100,4 +116,16 @@
         // file.
         assertTrue(output(launch(other)).contains("other.ini"));
     }
+
+    @Test
+    public void startsTheIniJarWhenRunFromTheLauncherFolder() throws Exception
+    {
+        File dir = Files.createTempDirectory("jstart").toFile();
+        File out = new File(dir, "started.txt");
+        install(dir, out);
+
+        // Run as a user types it in that folder, java -jar jstart.jar, so the launcher path has
+        // no folder part.
+        assertStarted(launch("jstart.jar", dir), out);
+    }
 }
